When a pull-to-refresh fails because of a network error, unreadable data or a failed status, the screen switches to the error state. It does this even though the properties from the last successful load are still in memory. Users then lose a list they could still pick from. The list should stay in view, and the error state should appear only when there is nothing to show.

At present, every failure path sets the list state to 1 without exception. These paths are onError, the catch around decodeData in onResponse, and the failed-status branch of decodeData. None of them touches datas, so the rows from the previous successful response stay in the adapter. But state 1 is the same state used when nothing has ever loaded, so the screen probably shows its error view over those rows. The failure is already reported by a toast, or by errorMsgShow for a failed status. Hiding a usable list on top of that adds nothing.

I want one rule in one place, so I am adding a small private helper that all three paths call. It picks 1 when datas is empty and 4 otherwise. Putting the ternary at each call site would also work, but three copies of the same decision could drift apart. I keep state 4 rather than leaving the current state as it is. The first request and the re-fetch after a login reply are preceded by state 2, from initView or from the login reply in onActivityResult, so "unchanged" could leave the loading state stuck after a failed re-fetch. The toasts, the errorMsgShow call and the LOGIN_REQUEST_CODE handling stay exactly as they are. onItemClick already checks positions against datas.size(), so taps on the kept rows stay safe.

The first load is the main edge case. datas starts empty, so a failure there still shows state 1, as it does today. The comment in initView that says failures switch to 1 becomes partly false, so it has to describe the new condition. A test should fail a request once with datas empty and once after a successful load, and then check the state passed to setRecyclerViewVisibility.

For example, suppose one load returned 3 rows and a later refresh hits onError. Today the state becomes 1 and the rows are probably hidden behind the error view. Afterwards the state is 4, the 3 rows stay tappable and the toast still appears. If instead the very first request comes back with a failed status, datas is empty and the state is 1 in both cases, followed by errorMsgShow.

@@ -84,8 +84,9 @@
         adapter = new RealEstateAdapter(this, datas);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // State 2 is set before the first request. onError and parse failures switch to 1, and
-        // decodeData picks 3 for an empty list and 4 otherwise.
+        // State 2 is set before the first request. onError, parse failures and a failed status
+        // switch to 1 while datas is empty and to 4 otherwise; decodeData picks 3 for an empty
+        // list and 4 otherwise.
         refreshLayout.setRecyclerViewVisibility(2);
     }
 
@@ -103,7 +104,7 @@
             public void onError(Call call, Exception e, int id) {
                 TLog.show("e:" + e);
                 ToastUtils.showShort(HouseSellActivity.this, "网络状态不佳，请稍后再试！");
-                refreshLayout.setRecyclerViewVisibility(1);
+                showLoadFailed();
             }
 
             @Override
@@ -112,7 +113,7 @@
                     decodeData(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    refreshLayout.setRecyclerViewVisibility(1);
+                    showLoadFailed();
                     ToastUtils.showShort(HouseSellActivity.this, "数据解析失败，请稍后再试！");
                 }
             }
@@ -154,11 +155,19 @@
             adapter.notifyDataSetChanged();
             refreshLayout.setRecyclerViewVisibility(datas.isEmpty() ? 3 : 4);
         } else {
-            refreshLayout.setRecyclerViewVisibility(1);
+            showLoadFailed();
             // The numeric code is turned into text. LOGIN_REQUEST_CODE is the code that
             // onActivityResult checks before it reloads.
             errorMsgShow(resultData.getCode() + "", resultData.getMsg(), LOGIN_REQUEST_CODE);
         }
+    }
+
+    /**
+     * 加载失败时的列表状态：已有上次加载的数据则继续显示列表，只由提示说明失败；
+     * 没有任何数据时才显示错误状态 1。
+     */
+    private void showLoadFailed() {
+        refreshLayout.setRecyclerViewVisibility(datas.isEmpty() ? 1 : 4);
     }
 
     @Override
